Sharing a link or video to WeChat accepts an image path for the cover, but the path never has any effect and the card goes out without a thumbnail. When the path is a readable local image, the card should show it, even for very large photos.

The share thread starts with img_small_bitmap set to null and, when shareimg is neither empty nor "0", only splits the string and stores the length in mu_ee, which does nothing for the bitmap. Nothing in that block assigns a bitmap, so the code that scales a cover and fills msg.thumbData has nothing to work on. A caller who passes a valid photo path gets the same card as one who passes an empty string.

I want to decode the file at that point, since the work already happens off the caller's thread and the scaling code is ready to take the result. Decoding at full size would be wasteful: a 4000 by 3000 photo needs about 48 MB at four bytes per pixel just to end up 100 by 100, and running out of memory is an Error that the surrounding catch of Exception does not stop. So I read the bounds first and double the sample size while the shorter side stays at 100 or more. For that photo the sample size becomes 16, giving roughly 250 by 187 pixels, where today img_small_bitmap stays null. A 150 by 120 image keeps sample size 1.

Feeding the scaling step real bitmaps exposes a trap. Bitmap.createScaledBitmap may hand back the source itself when the size already matches, so a 100 by 100 cover would be recycled just before bmpToByteArray compresses it, and that would throw inside the thread. The source therefore has to be recycled only when the scaled bitmap is a different object.

I read shareimg strictly as a file path. A web address, a missing file or a file that is not an image gives zero or negative bounds, the loop ends at once and the second decode returns null, so the share probably still goes out without a cover as it does now. Downloading covers would add waiting and timeouts before the share, which is a separate decision. Tests should pin down a large photo, an exact 100 by 100 image and an unreadable path. It still has to be checked that a detailed PNG with transparency stays within the thumbnail size WeChat accepts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -141,7 +142,19 @@
                 Bitmap img_small_bitmap = null;
                 if (!TextUtils.isEmpty(shareimg) && !shareimg.equals("0")) {
                     try {
-                        int mu_ee = shareimg.split("/?").length;
+                        // shareimg is read as a local file path. The bounds are read first so that
+                        // a large photo is decoded at a reduced size, with both sides kept at 100
+                        // or more where the source allows it. An unreadable path leaves null.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(shareimg, options);
+                        int sampleSize = 1;
+                        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= 100) {
+                            sampleSize *= 2;
+                        }
+                        options.inSampleSize = sampleSize;
+                        options.inJustDecodeBounds = false;
+                        img_small_bitmap = BitmapFactory.decodeFile(shareimg, options);
                     } catch (Exception e) {
 
                     }
@@ -153,7 +166,10 @@
                     // 100 and the source recycled, and bmpToByteArray recycles the scaled copy
                     // after compressing it.
                     Bitmap thumbBitmap = Bitmap.createScaledBitmap(img_small_bitmap, 100, 100, true);
-                    img_small_bitmap.recycle();
+                    // createScaledBitmap can return the source itself when it is already 100 by 100.
+                    if (thumbBitmap != img_small_bitmap) {
+                        img_small_bitmap.recycle();
+                    }
                     msg.thumbData = bmpToByteArray(thumbBitmap, true);
                 }
                 //构造一个Req，transaction字段用于唯一标识一个请求
